Custom (silent) push messages are dropped entirely: only notification pushes reach the in-app message list of a logged-in user. Custom pushes should produce the same message event, so the user's message list does not silently miss them.

Right now the Umeng message handler does real work only in dealWithNotificationMessage. After the default handling runs, and if UserSession.isLogin(context) holds, it builds a DbMsgInfo from the logged-in uid, msg.title and msg.custom. It then posts a MsgInfoEvent(1, msgInfo) on RxBus under "MSG_INFO_EVENT". The dealWithCustomMessage override is empty, and its comment says custom push messages are ignored. So any push the server sends as a custom message never reaches the subscribers of that event, even for a logged-in user.

I could copy the block into dealWithCustomMessage, but then two copies of the same event construction would have to be kept in step. Instead I move the login check and the event building into one private static helper, postMsgInfoEvent(Context, UMessage), and call it from both callbacks. The notification path keeps calling super first, so the default notification display is unchanged. The custom path still does not call super and shows no notification. It only posts the event. I keep the event type at 1 and the "MSG_INFO_EVENT" key as they are, because subscribers rely on them. The old comment that custom messages are ignored becomes false, so I replace it.

Edge cases: with no user logged in, both paths still post nothing. Custom messages may carry no title, so msg.title can probably be null or empty. I pass it through as the notification path already does, and I don't invent a fallback. Subscribers probably need to check they tolerate a missing title. The payload in msg.custom becomes the content in both cases. A test should pin down three things. A custom message for a logged-in user posts exactly one event with that uid, title and content. A custom message without a login posts none. A notification message behaves exactly as before.

Example: a logged-in user receives a custom message with title "Order shipped" and custom payload "id=42". Today nothing is posted. Afterwards a MsgInfoEvent(1, …) with title "Order shipped", content "id=42" and that user's uid goes out on "MSG_INFO_EVENT". For a notification push with the same fields, the posted event is identical before and after.

@@ -97,20 +97,14 @@
                 // super runs first so the default handling still happens; the extra event is
                 // posted only when a user is logged in.
                 super.dealWithNotificationMessage(context, msg);
-                if (UserSession.isLogin(context)) {
-                    DbMsgInfo msgInfo = new DbMsgInfo();
-                    msgInfo.setUid(UserSession.getUid(context));
-                    msgInfo.setTitle(msg.title);
-                    // The push's custom payload becomes the message content, stamped with the
-                    // logged-in user's uid.
-                    msgInfo.setContent(msg.custom);
-                    RxBus.getInstance().post("MSG_INFO_EVENT", new MsgInfoEvent(1, msgInfo));
-                }
+                postMsgInfoEvent(context, msg);
             }
 
-            // Left empty, so custom push messages are ignored.
+            // Custom push messages show no notification, but a logged-in user still gets the
+            // same event so the in-app message list stays complete.
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
+                postMsgInfoEvent(context, msg);
             }
         });
         // 腾讯浏览服务
@@ -133,6 +127,22 @@
         return user;
     }
 
+    /**
+     * Posts a MsgInfoEvent for the logged-in user built from the push; does nothing when no user
+     * is logged in.
+     */
+    private static void postMsgInfoEvent(Context context, UMessage msg) {
+        if (UserSession.isLogin(context)) {
+            DbMsgInfo msgInfo = new DbMsgInfo();
+            msgInfo.setUid(UserSession.getUid(context));
+            msgInfo.setTitle(msg.title);
+            // The push's custom payload becomes the message content, stamped with the
+            // logged-in user's uid.
+            msgInfo.setContent(msg.custom);
+            RxBus.getInstance().post("MSG_INFO_EVENT", new MsgInfoEvent(1, msgInfo));
+        }
+    }
+
     public static Context applicationContext;
 
     @Override
